The receivables and payables table bean repeats its basic rules. The test for a real data row, as opposed to a subtotal or subheader, is written out separately in both saldo totals and in the selection check. The two totals are the same loop over different columns. The debtor type code is compared as a literal in two places, and the type code attribute is read in two. A change to any rule could reach one copy and miss another. State each rule once, with totals, selection, labels and the public methods behaving exactly as today.

This bean makes two small decisions again and again. One is whether a row is real data or an extra subtotal or subheader row. The other is whether the table shows the debtor or the creditor variant. Both are spelled out at each point of use, and the loops that depend on the first one are copied as well. Nothing computes a wrong value today; the weakness is that several copies have to agree and nothing makes them.

The row rule appears three times. Both totals test that the row is not a subtotal and not a subheader, while getIsSelected negates a disjunction of the same two flags. These are logically the same condition in two different shapes, so a reader has to work through the negation to confirm it. If a third kind of extra row ever appears, someone has to find all three spots. Missing one would let a total count a row that the selection check refuses, or the reverse.

The two totals are otherwise identical. Each starts from BigDecimal.ZERO, walks getDocsList(), skips extra rows, skips a null saldo and adds the rest. Only the getter differs: getLastReportDateSaldo in one, getSecondReportDateSaldo in the other. The comment in the second method even says it follows the same rule as the first, which is a good sign that the rule belongs in one body that takes the column as an argument.

I therefore want a private summing method that receives the column as a Function from JudicalReceivablesItem to BigDecimal, with each public total passing a method reference. That needs one import from the standard library. A string naming the column would also work, but a misspelt name would then fail only at run time, whereas a method reference is checked by the compiler. A stream pipeline is possible too, but the plain loop matches how the class is written and keeps the null handling easy to see.

Take data rows with a last-date saldo of 100 and 50 and a subtotal row of 150. The present loop adds 100, then 50, and skips the third row, giving 150. With the shared sum the row test accepts the first two and rejects the third, and the column getter returns 100 and 50, so the result is again 150. If a further data row has a null saldo, both forms leave it out and still give 150.

The empty list also deserves a thought. Today the accumulator starts at BigDecimal.ZERO and is returned untouched, so the total is zero and never null. The shared sum starts from the same value, which keeps that. One small difference is that the saldo getter runs once per data row instead of twice when the value is present, because the result goes into a local variable. The getter is probably a plain accessor, so this should have no visible effect.

For the selection check, the present code computes a Boolean from the size of the selected key list and, only when that is true, fetches the selected row and reassigns the variable. I can say the same with a single conjunction: at least one key is selected, and the selected row is a data row. Because && stops at the first false operand, getSelectedRowData is still not called when nothing is selected. That order matters, since asking the model for row data without a selection may well return null.

Some concrete cases: with no selected key the present code returns false, and the conjunction stops at false. With one key selected on a subtotal row, the present expression negates true and gives false, and the row test gives false as well. With an ordinary row selected, both flags are false and both forms give true. The method keeps its Boolean return type, so the override still fits, and the primitive result is boxed on return.

The row test can be static, since it looks only at the item it is given. I keep the order of the two flags, subtotal first and subheader second, so the second is still read only when the first is false. If either getter returns a boxed value that could be null, unboxing would fail in the same circumstances as now. I do not want to soften that here, because it would change behaviour under the name of a cleanup.

On the variant side, getContragentFieldCode and getContragentFieldName both compare the literal JudicalReceivables with getTypeCode(). I give the literal a constant and the comparison one private method. The constant stays on the left of equals, so a null type code still means the creditor variant rather than an exception. The comparison keeps going through getTypeCode(), so if a subclass overrides that method, its answer is still respected.

For example, a typeCode of JudicalReceivables gives Debitor and Дебитор both before and after, while any other code gives Creditor and Кредитор. An enum for the two variants would be heavier than a two-way choice needs, and it would raise the question of what to do with unknown codes, which currently fall to the creditor side. The explanation of that fallback sits in the constructor today, away from the comparison it describes, so it moves to the constant.

The typeCode attribute is read with the same EL expression in the constructor and in getTypeCode(). The constructor cannot simply call getTypeCode(), because an instance method is not allowed in the arguments to super. A private static reader solves this: both places use it, and the expression, expected type and cast remain as they are. I do not store the value in a field, since getTypeCode() evaluates the attribute on every call and a stored value could differ if the attribute changes during the bean's life.

No public method changes its name, signature or result, so pages bound to these properties should need nothing. A test worth having would pin both totals on a list that mixes data, subtotal, subheader and null-saldo rows, with different figures in the two columns so that a swapped method reference shows up. It would also cover the empty list, the selection check for no row, a data row and each extra kind, and both labels for the debtor code, another code and null.

@@ -11,6 +11,7 @@
 import java.sql.Date;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import jakarta.el.ELContext;
 import jakarta.el.MethodExpression;
@@ -28,12 +29,14 @@
  */
 public class JudicalReceivables04MB extends CompositeMB<JudicalReceivablesItem> {
 
+    // This exact type code selects the debtor variant; any other value, null included, selects
+    // the creditor variant.
+    private static final String DEBTOR_TYPE_CODE = "JudicalReceivables";
+
     private Application01BrowseEJB ejbApplication01;
 
     public JudicalReceivables04MB() {
-        // The exact code JudicalReceivables selects the debtor branch in the helpers below; any
-        // other value selects the creditor branch.
-        super((String) JSFUtils.getELValue("#{attrs.typeCode}", String.class), "connectorDoc", "#{backingBeanScope.JudicalReceivables04MB.docsList}",
+        super(readTypeCode(), "connectorDoc", "#{backingBeanScope.JudicalReceivables04MB.docsList}",
                 "ACTIVE", new String[][]{{"delButton", "DELETED"}, {"finishButton", "FINISHED"}});
         this.ejbApplication01 = (Application01BrowseEJB) PbUtils.lookupEjb(Application01BrowseEJB.class);
     }
@@ -50,15 +53,25 @@
     }
 
     public String getTypeCode() {
+        return readTypeCode();
+    }
+
+    // Static, because the constructor passes the type code to super, where no instance method
+    // can be called yet.
+    private static String readTypeCode() {
         return (String) JSFUtils.getELValue("#{attrs.typeCode}", String.class);
     }
 
     public String getContragentFieldCode() {
-        return "JudicalReceivables".equals(getTypeCode()) ? "Debitor" : "Creditor";
+        return isDebtorVariant() ? "Debitor" : "Creditor";
     }
 
     public String getContragentFieldName() {
-        return "JudicalReceivables".equals(getTypeCode()) ? "Дебитор" : "Кредитор";
+        return isDebtorVariant() ? "Дебитор" : "Кредитор";
+    }
+
+    private boolean isDebtorVariant() {
+        return DEBTOR_TYPE_CODE.equals(getTypeCode());
     }
 
     public void contragentFilter(List list, Date date, PbDocFilterParameters pbDocFilterParameters, Object object) {
@@ -81,28 +94,24 @@
 
     //сумма сальдо на последнюю отчетную дату без строк подитогов и подзаголовков
     public BigDecimal getLastReportDateSaldoTotal() {
-        // The sum starts at zero, so an empty list totals 0. Example: data rows of 100 and 50 plus
-        // a subtotal row of 150 give 150, not 300.
-        BigDecimal ret = BigDecimal.ZERO;
-        for (JudicalReceivablesItem item : getDocsList()) {
-            if (!item.getIsSubTotal() && !item.getIsSubHeader()) {
-                // A row with no saldo is skipped rather than treated as zero or as an error.
-                if (item.getLastReportDateSaldo() != null) {
-                    ret = ret.add(item.getLastReportDateSaldo());
-                }
-            }
-        }
-        return ret;
+        return sumSaldo(JudicalReceivablesItem::getLastReportDateSaldo);
     }
 
     //сумма сальдо на вторую отчетную дату без строк подитогов и подзаголовков
     public BigDecimal getSecondReportDateSaldoTotal() {
-        // Same rule as the last-date total, applied to the second report date column.
+        return sumSaldo(JudicalReceivablesItem::getSecondReportDateSaldo);
+    }
+
+    // Adds up one saldo column over the data rows. The sum starts at zero, so an empty list
+    // totals 0. Example: data rows of 100 and 50 plus a subtotal row of 150 give 150, not 300.
+    private BigDecimal sumSaldo(Function<JudicalReceivablesItem, BigDecimal> saldoColumn) {
         BigDecimal ret = BigDecimal.ZERO;
         for (JudicalReceivablesItem item : getDocsList()) {
-            if (!item.getIsSubTotal() && !item.getIsSubHeader()) {
-                if (item.getSecondReportDateSaldo() != null) {
-                    ret = ret.add(item.getSecondReportDateSaldo());
+            if (isDataRow(item)) {
+                BigDecimal saldo = saldoColumn.apply(item);
+                // A row with no saldo is skipped rather than treated as zero or as an error.
+                if (saldo != null) {
+                    ret = ret.add(saldo);
                 }
             }
         }
@@ -114,12 +123,13 @@
     public Boolean getIsSelected() {
         // With no selected row the result is false. Otherwise the row from getSelectedRowData
         // decides, and a subtotal or subheader gives false.
-        Boolean ret = getDocsListModel().getSelectedRowKeyList().size() > 0;
-        if (ret) {
-            JudicalReceivablesItem selectedRowData = (JudicalReceivablesItem) getDocsListModel().getSelectedRowData();
-            ret = !(selectedRowData.getIsSubTotal() || selectedRowData.getIsSubHeader());
-        }
-        return ret;
+        return getDocsListModel().getSelectedRowKeyList().size() > 0
+                && isDataRow((JudicalReceivablesItem) getDocsListModel().getSelectedRowData());
+    }
+
+    // A data row is neither a subtotal nor a subheader.
+    private static boolean isDataRow(JudicalReceivablesItem item) {
+        return !item.getIsSubTotal() && !item.getIsSubHeader();
     }
 
     protected String obtainTableSortProperty() {
